A meditation track counts as downloaded as soon as its file exists, even if only part of it has arrived. A download that is still running, has failed or was cut off can therefore pass for a finished one, and the user gets a truncated track. Only completely downloaded tracks should count. Shutting down, or deleting a meditation's files, should also really stop its running download: the unfinished file goes, anyone watching sees the status stream end without Success or Error, and the same meditation can be downloaded again afterwards. Tracks already on disk must stay valid.

The repository decides whether a meditation is downloaded by asking one question: does the file that getFile returns exist? The comment on getFile says that this same path is where the downloader writes. The file that proves a finished download is therefore also the file that an unfinished download is filling, and checkFilesExist cannot tell the two apart.

Take the meditation "m7" with the track "calm.m4a". Under the present lines the downloader receives dir.path and filename, so it writes m7/calm/calm.m4a from its first byte. If the connection drops at 40 percent, the error handler logs, emits Error(UNKNOWN) and removes the map entry, but it leaves the file alone. Unless the downloader cleans up after itself, which I would still have to check, checkFilesExist("m7") then returns true for less than half a track.

This matters beyond the repository. ModuleRepository checks checkFilesExist first and reports Success when it is true, and it asks for the ongoing download only otherwise. So a partial file can hide even the progress of a download that is still running, and the session code takes the directory and file name from here to find the audio.

Cancellation has a related problem. shutdown clears disposableBag, which disposes the subscriptions, but it does not touch ongoingDownloads. Neither the error handler nor the completion handler runs after a dispose, so the entry for "m7" stays in the map with a subject that never emits again. The comment there says the bag still takes new subscriptions, yet a later downloadMeditationFiles call for "m7" returns the old subject, which replays its last Downloading value and then stays silent.

deleteFiles is the third gap. It removes the id folder but does not know that a download may be writing into it. The download carries on, and its completion handler emits Success without looking at the disk. An observer can then be told that a track is ready although its folder was deleted in the meantime.

The cause in the first case is that the file name carries no information about completeness, so I put that information in the name. The downloader writes "calm.m4a.part" into the same folder, and the completion handler renames it to "calm.m4a". checkFilesExist needs no new logic, because the file it looks for now appears only at the end. Tracks already on disk have the final name and keep counting, although a truncated one from earlier cannot be recognised this way.

I considered having checkFilesExist return false while ongoingDownloads holds the id. That covers a running download, but not one that fails or is cut off when the process dies, because the map lives only in memory. Comparing file sizes would need an expected length, and the download call here yields only progress values. A separate staging directory under the meditation directory would look like one more meditation id to the code that reads subdirectory names as ids. A sibling file in the track's own folder avoids this, and deleteFiles removes it together with the folder.

The rename can fail, so its result decides the status. If renameTo returns false, I log it and emit Error(UNKNOWN), the same status a failed transfer gives. Success therefore means that the track was moved to its final name. In both handlers the partial file is deleted before the status goes out. After a successful rename that delete finds nothing and does no harm.

For cancellation I need the subscription per meditation instead of one bag for all. Each map entry becomes a small object with the status subject, the partial file and a SerialDisposable for the transfer. The entry is registered before the download is subscribed to, so a cancel can arrive between those two steps. A SerialDisposable that is already disposed disposes whatever is set on it later, which closes that gap. The bag then has no purpose, and shutdown cancels every entry in the map instead.

A cancelled download has to tell its observers something. An Error would probably appear as a failure message during a logout or a deletion that the user asked for, and Success would be false. Completing the subject says that no more statuses will come, without claiming either outcome. Statuses reach observers on the main thread today, and deleteFiles may be called from another one, so I schedule the completion on the main thread as well. Observers that react only to Success or Error see neither, just as they do today after a shutdown.

Since deleteFiles now also touches the map, possibly away from the main thread, a LinkedHashMap is no longer a good fit. I use a ConcurrentHashMap behind the ConcurrentMap type, which also lets shutdown iterate over the keys while entries are being removed. The handlers remove their entry only if it is still their own, so a late handler cannot evict a newer download of the same meditation. The order of emitting the status first and removing the entry second stays as it is.

With the new lines the 40 percent example ends differently. The transfer fills m7/calm/calm.m4a.part, the error handler deletes that file, and checkFilesExist("m7") returns false. If shutdown comes at 40 percent instead, the transfer is disposed, the partial file is deleted, the subject completes and the entry disappears. The next downloadMeditationFiles call for "m7" then goes on to the reachability check and, when online, starts a fresh download that begins at Downloading(0). If the process dies, the ".part" file stays on disk, but it never counts as a track, and the next download clears the folder before it starts.

The call to deleteFiles at the start of a download stays where it is. It now also runs the cancellation, but the method has already returned if an entry existed, so normally there is nothing to cancel. It has to stay ahead of the registration, because otherwise a download would cancel itself. The signatures and the path from getDirectory and getFilename do not change, so the session code still finds a finished track in the same place.

Tests should use a temporary directory and a fake downloader whose emissions are controlled by hand. While the fake has written its file but not completed, checkFilesExist should be false; after completion it should be true, with no ".part" file left. An error should give Error(UNKNOWN) and leave no partial file, and completing without any file on disk should give the same status instead of Success. For shutdown and deleteFiles during a download, the tests should check that the transfer is disposed, that the observer completes without Success or Error, and that a second downloadMeditationFiles call reaches the downloader again.

@@ -1,8 +1,9 @@
 /*
  * Meditations stored for the user and their audio tracks on disk. A track is downloaded into
  * <meditation files dir>/<meditation id>/<track name without extension>/<track name>, the layout
- * the legacy file migration moves old tracks into. Downloads in progress are shared per
- * meditation id.
+ * the legacy file migration moves old tracks into. Until the download completes, the file has a
+ * partial name in that folder. Downloads in progress are shared per meditation id and stop when
+ * the files are deleted or the repository shuts down.
  */
 package com.belletia.muse.user.content.meditations
 
@@ -20,9 +21,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 
 /**
@@ -39,16 +42,15 @@
 ) {
 
     /**
-     * Maps a meditation id to its running download's subject. The entry exists from the start of
-     * the download until the first Error or Success.
+     * Maps a meditation id to its running download. The entry exists from the start of the
+     * download until the first Error or Success, or until it is cancelled. The map is concurrent
+     * because files may be deleted away from the main thread.
      */
-    private val ongoingDownloads: LinkedHashMap<String, BehaviorSubject<DownloadStatus>> = LinkedHashMap()
-
-    private val disposableBag = CompositeDisposable()
+    private val ongoingDownloads: ConcurrentMap<String, OngoingDownload> = ConcurrentHashMap()
 
     fun shutdown() {
-        // Disposes running downloads; the bag can still take new subscriptions afterwards.
-        disposableBag.clear()
+        // Cancels running downloads; new ones can still be started afterwards.
+        for (id in ongoingDownloads.keys) cancelDownload(id)
     }
 
     fun getMeditations(ids: List<String>): Flowable<List<Meditation>> = storage.getMeditations(ids)
@@ -68,14 +70,14 @@
         getFilename(meditation)?.let { File(directory, meditation.id).resolve(it.substringBeforeLast('.')) }
 
     /**
-     * The same example gives <directory>/m7/calm/calm.m4a, which is where the downloader writes,
-     * as dir plus filename.
+     * The same example gives <directory>/m7/calm/calm.m4a. The downloader writes calm.m4a.part
+     * beside it, which gets this name only once the download has completed.
      */
     private fun getFile(meditation: Meditation): File? = getFilename(meditation)?.let { getDirectory(meditation)?.resolve(it) }
 
     /**
      * True only when the meditation is in storage, its URL yields a file name, and that one file
-     * exists.
+     * exists. A partial file has a different name, so an unfinished download does not count.
      */
     fun checkFilesExist(id: String): Boolean =
         storage.getMeditationBlocking(id)?.let { getFile(it)?.exists() } ?: false
@@ -91,19 +93,23 @@
      */
     fun getDownloadedFileSizeBytes(meditation: Meditation): Long = FileUtils.getDirFileSizeBytes(File(directory, meditation.id))
 
+    /**
+     * Also cancels the download running for this id, so that it cannot write into the folder.
+     */
     fun deleteFiles(id: String) {
+        cancelDownload(id)
         File(directory, id).deleteRecursively()
     }
 
-    fun getOngoingDownload(id: String): Observable<DownloadStatus>? = ongoingDownloads[id]
+    fun getOngoingDownload(id: String): Observable<DownloadStatus>? = ongoingDownloads[id]?.status
 
     /**
      * Repeat calls while a download runs share its subject; it emits Downloading progress and then
-     * Success or an Error.
+     * Success or an Error. If the download is cancelled, the subject completes without either.
      */
     fun downloadMeditationFiles(meditation: Meditation): Observable<DownloadStatus> {
         // A running download's subject is returned as it is and replays its latest status.
-        ongoingDownloads[meditation.id]?.let { return it }
+        ongoingDownloads[meditation.id]?.let { return it.status }
 
         // Unlike journeys, there is no disk space check before downloading.
         if (!reachability.isReachable) return Observable.just(DownloadStatus.Error(ContentError.OFFLINE))
@@ -119,31 +125,66 @@
         deleteFiles(meditation.id)
         // The default status lets early subscribers see Downloading(0) before any progress
         // arrives.
-        val subject = BehaviorSubject.createDefault<DownloadStatus>(DownloadStatus.Downloading(0))
-        ongoingDownloads[meditation.id] = subject
+        val download = OngoingDownload(
+            BehaviorSubject.createDefault<DownloadStatus>(DownloadStatus.Downloading(0)),
+            dir.resolve(filename + PARTIAL_SUFFIX)
+        )
+        ongoingDownloads[meditation.id] = download
 
-        // The downloader writes filename into dir.path. Its progress values are relayed on the
-        // main thread, where ongoingDownloads is also updated.
-        disposableBag.add(
-            fileDownloader.download(meditation.audioTrackURL, dir.path, filename)
+        // The downloader writes the partial file into dir.path. Its progress values are relayed on
+        // the main thread.
+        download.transfer.set(
+            fileDownloader.download(meditation.audioTrackURL, dir.path, download.partialFile.name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { subject.onNext(DownloadStatus.Downloading(it)) },
+                    { download.status.onNext(DownloadStatus.Downloading(it)) },
                     {
                         // Reports Error(UNKNOWN) and frees the id so that a later call retries
                         // from scratch.
                         logNonFatal(it)
-                        subject.onNext(DownloadStatus.Error(ContentError.UNKNOWN))
-                        ongoingDownloads.remove(meditation.id)
+                        endDownload(meditation.id, download, DownloadStatus.Error(ContentError.UNKNOWN))
                     },
                     {
-                        // The track needs no unpacking, so completing the download alone counts as
-                        // Success.
-                        subject.onNext(DownloadStatus.Success)
-                        ongoingDownloads.remove(meditation.id)
+                        // The track needs no unpacking, so it counts as downloaded once it has its
+                        // final name.
+                        if (download.partialFile.renameTo(dir.resolve(filename))) {
+                            endDownload(meditation.id, download, DownloadStatus.Success)
+                        } else {
+                            logNonFatal(RuntimeException("Meditation ${meditation.id} has a track that cannot be renamed"))
+                            endDownload(meditation.id, download, DownloadStatus.Error(ContentError.UNKNOWN))
+                        }
                     }
                 )
         )
-        return subject
+        return download.status
+    }
+
+    /**
+     * Emits the final status and frees the id, unless a newer download has taken it already.
+     */
+    private fun endDownload(id: String, download: OngoingDownload, status: DownloadStatus) {
+        // After a successful rename there is nothing left to delete here.
+        download.partialFile.delete()
+        download.status.onNext(status)
+        ongoingDownloads.remove(id, download)
+    }
+
+    private fun cancelDownload(id: String) {
+        val download = ongoingDownloads.remove(id) ?: return
+        download.transfer.dispose()
+        download.partialFile.delete()
+        // Observers get every status on the main thread, so the completion goes there too.
+        AndroidSchedulers.mainThread().scheduleDirect { download.status.onComplete() }
+    }
+
+    private class OngoingDownload(val status: BehaviorSubject<DownloadStatus>, val partialFile: File) {
+        /**
+         * Holds the downloader's subscription; once disposed, it disposes any set later.
+         */
+        val transfer = SerialDisposable()
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
